The send button on the account-info screen claims something it doesn't do. When the target app can't be launched, the toast says the ID has already been copied, but nothing was put on the clipboard. When the launch succeeds, the user arrives in the other app without the ID to paste. Pressing send should put the account ID on the clipboard before trying to open the app, so the toast is true either way. Long-pressing the displayed ID should also copy it, as users expect, with the same confirmation the follow button gives.

The screen reads two intent extras. `extraValue` comes from "activity_extra" and is used both as the title prefix and as a package name. `accountId` comes from "activity_extra2" and is shown in `contentView`. The follow button's listener is the only code that touches the clipboard. It checks `accountId` for emptiness, writes it with the text-package `ClipboardManager`, and shows `al_already_copy`.

The send button's listener only calls `openApp(extraValue)`. On a false result it shows a toast built from `al_already_copy` followed by `al_please_open_wechat`. So the message opens with "already copied" even though this path never copies anything.

If the user didn't press the follow button first, the clipboard holds whatever was there before. The toast then tells them to open the app and, by implication, paste an ID they don't have. The success path has the opposite gap. When `launchPackage` returns true, the user is sent to the other app with nothing copied, which defeats the point of "send". The existing failure text already shows the intended flow: copy the ID, then open the app.

I want one copy routine that both buttons and a long press share. The first idea the code suggests is to paste the clipboard lines from the follow listener into the send listener. That would give two copies of the emptiness check and the clipboard call. I'll pull them into a private `copyAccountId()` that returns false without touching the clipboard when `accountId` is empty, and true after it writes. The follow listener becomes "if `copyAccountId()` succeeds, show `al_already_copy`". That keeps its current behaviour exactly: an empty ID still copies nothing and shows no toast.

In the send listener, the outer check on `extraValue` stays. Inside it I copy first and then call `openApp`. Order matters here. Copying before the launch means the clipboard is filled even if the launch moves the user away or fails. It also means the "already copied" wording in the failure toast is now backed by the action. I'll keep the result handling in a small `showSendResult(copied, opened)` helper so the listener body stays short and the cases are easy to read.

That helper has four cases. Launch succeeded with the ID copied: show the short `al_already_copy` toast so the user knows the ID is ready to paste in the app that just opened. Launch succeeded with nothing copied: stay silent, as today. Launch failed with the ID copied: show the existing combined text, unchanged. Launch failed with nothing copied: show only `al_please_open_wechat`, so the toast never claims a copy that didn't happen.

On the valid path of `onCreate`, both extras are non-empty, so in practice `copied` is always true there. The empty-ID branches are still worth handling correctly, because the listeners guard on their own and shouldn't depend on what `onCreate` checked.

The long press goes on `contentView`, which is the view that shows `accountId`. I'll add an `OnLongClickListener` field next to the two click listeners, in the same anonymous-class style, and attach it in `onCreate` right after the button listeners. That is the same valid-path block where `contentView` is looked up, so the listener is never attached when the screen is about to finish. It returns true only when something was copied, so an empty ID lets the press fall through as unhandled. It shows the same `al_already_copy` toast as the follow button. This needs a new import of `android.view.View.OnLongClickListener`, next to the existing `OnClickListener` import. I'm not attaching it to `titleView`, because that view shows the package-derived name plus `official_account`, not the ID.

Toasts in the new helper use `this` rather than `WeiXinInfoActivity.this`, since the helper is an instance method of the activity. The `ToastUtil.show` overloads I use are the ones already called here: a context with a string resource and a duration, and a context with a `String` and a duration.

Example one: "activity_extra" is "X", "activity_extra2" is "abc", and the package X is not installed. Today, pressing send leaves the clipboard as it was and shows `al_already_copy` plus `al_please_open_wechat`. After the change, the clipboard holds "abc" and the same combined toast appears, which is now true.

Example two: same extras, X is installed, and `launchPackage` returns true. Today nothing is copied and no toast appears. After the change, the clipboard holds "abc", the short `al_already_copy` toast shows, and X opens. A long press on the "abc" text copies "abc" and shows `al_already_copy` in both versions of the launch outcome.

Several comments become false and need mending. The file header says only one button copies the ID and that `onCreate` attaches "both button listeners". The `accountId` field doc says it is copied without saying by what. The comment inside the send listener describes a toast that only appears on failure. I'll rewrite each to match. I'll move the explanation of what a false `openApp` result means into the helper, next to the branch it explains. The `packageHelper` comment stays true, because the send listener is still attached only on the valid path.

Other parts of the program hold a `WeiXinInfoActivity` reference, through a copy click listener and a share click listener. They probably reach package-private members such as `packageHelper` and `contentView`. I'm keeping every existing name and visibility, and adding only private members, so they keep compiling and behaving as before. `openApp` itself is unchanged.

A test should pin down four things. Pressing send with an uninstalled package leaves the account ID on the clipboard and shows the combined text. A successful launch copies the ID and shows the short toast. The follow button behaves exactly as before. A long press on the content view copies and returns true when the ID is present.

@@ -1,9 +1,10 @@
 /*
- * Shows an account ID and a display name taken from the launch intent. One button copies the ID to
- * the clipboard. The other tries to launch an installed app whose package name is the same intent
- * value used as the display name. Both values must be non-empty, or the screen closes at once with
- * an invalid-access toast. onCreate sets up the top bar, fills in the texts and attaches both
- * button listeners, which rely on the fields read there.
+ * Shows an account ID and a display name taken from the launch intent. The follow button, and a long
+ * press on the ID text, copy the ID to the clipboard. The send button copies the ID as well and then
+ * tries to launch an installed app whose package name is the same intent value used as the display
+ * name, so the ID is ready to paste there. Both values must be non-empty, or the screen closes at
+ * once with an invalid-access toast. onCreate sets up the top bar, fills in the texts and attaches
+ * the button and long-press listeners, which rely on the fields read there.
  */
 package com.elnenia.ui.space.activity;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -33,7 +35,8 @@
 	 */
 	private String extraValue;
 	/**
-	 * From "activity_extra2": shown in the content view and copied to the clipboard.
+	 * From "activity_extra2": shown in the content view and copied to the clipboard by the follow
+	 * button, the send button and a long press on the content view.
 	 */
 	private String accountId;
 
@@ -52,10 +55,8 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.public_space_follow_btn: {
-				// An empty ID copies nothing.
-				if (!TextUtils.isEmpty(accountId)) {
-					ClipboardManager clip = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-					clip.setText(accountId);
+				// An empty ID copies nothing and shows no toast.
+				if (copyAccountId()) {
 					ToastUtil.show(WeiXinInfoActivity.this,
 							R.string.al_already_copy, Toast.LENGTH_SHORT);
 				}
@@ -71,17 +72,29 @@
 			switch (v.getId()) {
 			case R.id.public_space_send_btn: {
 				if (!TextUtils.isEmpty(extraValue)) {
+					// Copy first so the ID is on the clipboard whether or not the launch works,
+					// and the "already copied" part of the toasts is true.
+					boolean copied = copyAccountId();
 					boolean retVal = openApp(extraValue);
-					// The toast appears only when openApp returns false, meaning the name is
-					// empty, the app is not installed, or launchPackage fails.
-					if (!retVal) {
-						ToastUtil.show(WeiXinInfoActivity.this, getString(R.string.al_already_copy)
-								+ getString(R.string.al_please_open_wechat),
-								Toast.LENGTH_SHORT);
-					}
+					showSendResult(copied, retVal);
 				}
 			}
 			}
+		}
+	};
+
+	private OnLongClickListener contentLongClickListener = new OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Long-pressing the ID does what the follow button does. The press counts as handled
+			// only when something was copied.
+			if (copyAccountId()) {
+				ToastUtil.show(WeiXinInfoActivity.this,
+						R.string.al_already_copy, Toast.LENGTH_SHORT);
+				return true;
+			}
+			return false;
 		}
 	};
 	TextView contentView;
@@ -131,6 +144,7 @@
 			
 			firstButton.setOnClickListener(firstClickListener);
 			secondButton.setOnClickListener(secondClickListener);
+			contentView.setOnLongClickListener(contentLongClickListener);
 			
 			statusView.setText(R.string.weixin_help);
 			contentView.setText(accountId);
@@ -144,6 +158,38 @@
 		}
 	}
 
+	// Puts the account ID on the clipboard. Returns false without touching the clipboard when the ID
+	// is empty, so callers show a copy toast only when something was copied.
+	private boolean copyAccountId() {
+		if (TextUtils.isEmpty(accountId)) {
+			return false;
+		}
+		ClipboardManager clip = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clip.setText(accountId);
+		return true;
+	}
+
+	// Tells the user what the send button did. A launched app gets the short copy toast so the user
+	// knows to paste; a failed launch asks the user to open the app by hand.
+	private void showSendResult(boolean copied, boolean opened) {
+		if (opened) {
+			if (copied) {
+				ToastUtil.show(this, R.string.al_already_copy, Toast.LENGTH_SHORT);
+			}
+			return;
+		}
+		// openApp returned false: the name is empty, the app is not installed, or launchPackage
+		// fails.
+		if (copied) {
+			ToastUtil.show(this, getString(R.string.al_already_copy)
+					+ getString(R.string.al_please_open_wechat),
+					Toast.LENGTH_SHORT);
+		} else {
+			ToastUtil.show(this, getString(R.string.al_please_open_wechat),
+					Toast.LENGTH_SHORT);
+		}
+	}
+
 	// Starts the given app only when the helper reports it as available.
 	private boolean openApp(String packageName) {
 		// Returns false without launching when the name is empty or the helper reports the app as
